When a byte-array field has no value in the request map, the readers in the JSON converter hand back null, even if retParam holds a value for that name. Every other getter falls back to retParam in that case, and hasReturnField already reports such a name as present. So a binary field that lives only in retParam is announced but then comes back empty. Byte arrays should fall back to retParam like every other field type, in all three conversion paths (class-driven, list-driven and class-name-driven), so that such values are no longer silently dropped.

All three anonymous Reader implementations follow one rule: look in json first, and turn to retParam only when json yields null. getPrimitiveObject, getObject, getListObjects, getMapObjects and getArray all apply it. getByteArray is the odd one out. Each copy reads json.get(name) and returns null at once when that is null, so retParam is never consulted. The comments at those spots admit it: "Byte arrays never fall back to retParam, unlike the other getters", and "Null even when retParam has the key, although hasReturnField reports that key as present".

The contradiction with hasReturnField is what makes this a bug and not a design choice. hasReturnField returns true as soon as retParam.containsKey(name), so the converter is told the field exists. Converters then probably asks getByteArray for it and gets null. Take json {} and retParam {"sign": a byte[] holding 1 and 2}. Today hasReturnField("sign") is true and getByteArray("sign") returns null, so the response carries no signature although the caller supplied one. With the fix, getByteArray("sign") returns that same byte[] instance.

The fix has to work in three places, because the readers in fromJsonToObjtct, fromJson(list) and fromJson(clazz) are separate copies. Pasting the fallback into each copy would mean three identical if/else ladders. The class already has that duplication for every getter, and adding more only makes the copies easier to drift apart. Instead I put the byte-array fallback in one private static method on JsonConverter, and each getByteArray calls it where it used to return null. A static method is reachable from the anonymous classes without capturing anything extra, and retParam is already a final parameter in every method, so it can be passed straight in.

There is a real choice about what the fallback returns. The other getters return the retParam value as it is: getObject skips the binder, and getListObjects, getMapObjects and getArray just cast. Doing the same with a plain (byte[]) cast would be the closest copy of the neighbouring code. But retParam is a Map<String, Object> that callers fill by hand, and a binary value there may well be stored in its textual JSON form rather than as a byte[]. A bare cast would turn that case into a ClassCastException. So the helper returns a stored byte[] unchanged, and for any other non-null value it sends toString() through JsonUtil.buildNormalBinder().getJsonTobyteArray. That is exactly how the json branch already treats its value. The same name then resolves the same way whichever map it comes from.

Several edge cases must stay as they are. If retParam is null the helper returns null, which matches the old result and the other getters. If retParam lacks the key, or maps it to null, the helper also returns null, so a field that is absent from both maps still comes back null as before. The json branch does not change at all. A non-null json value, including an empty string, still goes to the binder, and it still wins over retParam. The comment in fromJson(clazz) about empty strings stays true; I only reword its first half so it no longer implies that null simply short-circuits.

There is one new behaviour a caller could notice beyond the value now being filled in. A retParam value that is neither a byte[] nor text the binder can parse now reaches getJsonTobyteArray. It may then throw SupperApiException, where before the value was ignored. getByteArray already declares SupperApiException, and the helper declares it too, so nothing new leaks out. The result matches what the same malformed value would cause if it came in through json, which seems right.

Two comments become false and have to change. One says byte arrays never fall back, in fromJsonToObjtct. The other says the getter returns null even when retParam has the key, in fromJson(list). Both now describe the fallback instead. The header comment at the top of the file already claims that every getter turns to retParam when json yields null. That claim was false for byte arrays and now becomes true, so it can stay.

I considered the opposite fix: make hasReturnField ignore retParam for byte-array fields. That is not possible, because hasReturnField only receives a name and has no idea of the field's type. It would also break the other getters, which rely on retParam keys counting as present. Bringing getByteArray in line with its siblings is the only consistent direction.

A second example shows the text path. With json {} and retParam {"sign": "[1,2]"}, the old code returns null. The new code sees a String, not a byte[], and passes "[1,2]" to getJsonTobyteArray, so the result is whatever the binder already produces for that text when it arrives through json. With json {"sign": "[1,2]"} and any retParam, both old and new code return the binder result from json, so the override order stays the same.

A test should drive each of the three entry points, toResponse with a class, toResponse with an ApiParam list and maptoObjectResponse, using an empty json and a retParam holding a byte[]. It should assert that the same array comes back. It should also cover retParam null, a retParam key mapped to null, and a json value present alongside a retParam value, to pin down that json still wins.

@@ -158,8 +158,8 @@
             public byte[] getByteArray(Object name) throws SupperApiException {
                 Object tmp = json.get(name);
                 if (null == tmp) {
-                    // Byte arrays never fall back to retParam, unlike the other getters.
-                    return null;
+                    // Byte arrays fall back to retParam like the other getters.
+                    return byteArrayFromRetParam(retParam, name);
                 }
                 return JsonUtil.buildNormalBinder().getJsonTobyteArray(tmp.toString());
 
@@ -271,9 +271,9 @@
             public byte[] getByteArray(Object name) throws SupperApiException {
                 Object tmp = json.get(name);
                 if (null == tmp) {
-                    // Null even when retParam has the key, although hasReturnField reports that
-                    // key as present.
-                    return null;
+                    // Falls back to retParam, matching hasReturnField, which reports retParam keys
+                    // as present.
+                    return byteArrayFromRetParam(retParam, name);
                 }
                 return JsonUtil.buildNormalBinder().getJsonTobyteArray(tmp.toString());
 
@@ -376,10 +376,10 @@
             }
             @Override
             public byte[] getByteArray(Object name) throws SupperApiException {
-                // Only null short-circuits; an empty string value is still handed to the binder.
-                Object tmp = json.get(name);
-                if (null == tmp) {
-                    return null;
+                // Only null turns to retParam; an empty string value is still handed to the binder.
+                Object tmp = json.get(name);
+                if (null == tmp) {
+                    return byteArrayFromRetParam(retParam, name);
                 }
                 return JsonUtil.buildNormalBinder().getJsonTobyteArray(tmp.toString());
 
@@ -394,4 +394,23 @@
 
     }
 
+    /**
+     * Resolves a byte array from retParam when the request map yields null for name, so byte
+     * arrays follow the same fallback as the other getters. A stored byte[] is returned as is;
+     * any other non-null value is read through the binder from its text, as json values are.
+     */
+    private static byte[] byteArrayFromRetParam(Map<String, Object> retParam, Object name) throws SupperApiException {
+        if (null == retParam) {
+            return null;
+        }
+        Object fallback = retParam.get(name);
+        if (null == fallback) {
+            return null;
+        }
+        if (fallback instanceof byte[]) {
+            return (byte[]) fallback;
+        }
+        return JsonUtil.buildNormalBinder().getJsonTobyteArray(fallback.toString());
+    }
+
 }
